The player event listener attaches the tracker's entities to exactly two requests, /bufferUnderrun and /error, and that choice is fixed in the code. Integrations that need the same context on /pause, /resume or /joinTime have no way to get it, and they cannot turn it off for the two requests that already carry it. I want the set of requests that carry entities to be chosen when the listener is created. Paths that the listener does not send should be refused. Existing callers must keep today's behaviour without any change on their side.

Today, onBufferUnderrun and onError both build their parameters with tracker.buildParams and then read tracker.getEntities(). If that result is not empty, they put its JSON under "entities" before sendRequest. The other handlers that build parameters through the tracker do not do this: onResume for /resume, the content-join branch of onJoin for /joinTime, and onPause for /pause. Their requests never carry entities. Nothing in the code explains why the split falls there, and a caller has no way to change it. That is the gap.

The same three-line block also appears twice, once in each handler. If I add entities to a third request by copying it again, the duplication grows. It also leaves the choice fixed in the source. What I want is a single place that decides, for a given path, whether entities go on the request. The listener should be told which paths those are when it is created.

The natural place for that choice is the constructor. The listener is already built with its Plugin, and the Plugin creates one with PlayerEventListener(this). So I keep the one-argument constructor exactly as callers use it. It delegates to a new two-argument constructor with a default set containing only "/bufferUnderrun" and "/error". That default reproduces today's behaviour. The existing call site compiles unchanged and produces the same requests as before.

I considered the other place the code suggests for this, which is a setting on Plugin or on its options object. onJoin already touches plugin.options. But that object belongs to the wider program, and its shape, and whatever persists or reads it, are outside this class. Adding a field there would ripple into code I should not define here. A constructor parameter keeps the decision with the component that actually sends these requests, and it touches nothing that a server or saved data depends on.

The set passed in is validated. onStart and onSeek pass their data straight to plugin.sendStart and plugin.sendSeek. This listener never holds the parameter map for those requests, so it cannot attach anything to them. If someone passes "/start" and the listener silently ignores it, they would believe entities were going out when they were not. So the two-argument constructor checks every entry against the five paths this listener builds itself: /bufferUnderrun, /resume, /joinTime, /error and /pause. Any other entry throws IllegalArgumentException with a message naming the path.

A null set is treated as empty. That is a plain way to say "attach entities nowhere", and it is one case where someone explicitly turns off what the default provides. The set is copied into a new HashSet and wrapped unmodifiable. Later changes to the caller's set therefore have no effect, and the listener's behaviour cannot shift under it mid-session. The default set and the set of allowed paths are both unmodifiable statics. The default is public so callers can start from it and extend it. A getter returns the listener's own copy, so integrations and tests can read back what is configured.

The helper, putEntities, takes the tracker, the path and the built map. It returns at once if the path is not configured. Otherwise it does exactly what the two handlers do now: it reads getEntities() and puts the JSON under "entities" only when the result is not empty.

Entities are read after buildParams in every handler, the same order onBufferUnderrun and onError use today. In onResume that also means they are read after the clicked ad adapter has been stopped. In onJoin they are read after init and after the ad adapter is stopped. Whatever state those steps leave behind is what the entities reflect, and that matches how the existing two handlers order things relative to their own state changes. The helper takes a raw Map, in keeping with the raw Map and HashMap types the handlers already use for event data.

In onJoin the call goes only in the content-join branch, because that is the only branch that sends /joinTime. While an ad is running the handler sends nothing; it only clears the pinned flag and nulls the join timer's stop time. Configuring "/joinTime" changes nothing there, and that is correct.

Now a concrete case. Suppose the tracker's entities are non-empty and onPause fires. With the default listener, the /pause map holds whatever buildParams produced and no "entities" key, exactly as today. With a listener created with a set containing "/pause", the same map gains "entities" holding the JSON of the tracker's entities before sendRequest. If getEntities() returns an empty collection, neither listener adds the key.

A second case: a listener created with an empty set receives onError with errorLevel "fatal". errorLevel is still read and removed, refresh(null) still runs, and /error is still sent and followed by the stop. The only difference from today is that the /error map never carries "entities", even when the tracker has some.

Comments need small corrections. The header describes how handlers build and send parameters, so I add a sentence saying which requests carry entities and that the default is /bufferUnderrun and /error. The onBufferUnderrun comment says entities are added after buildParams. That is still true, but now only while that path is configured, so I say so. The onError comment gets the same qualification. The casts to String in the log lines stay as they are. They are a separate matter, and the notices read values from the built map, not from "entities".

For tests, I would pin several things. The one-argument constructor attaches entities to /bufferUnderrun and /error and not to /pause, /resume or /joinTime. A configured "/pause" adds the key to /pause only. An empty or null set suppresses it on /error. Empty entities never add the key. "/start", "/seek" and a misspelt path are rejected with IllegalArgumentException. Mutating the set after construction does not change what is attached. The ad-running branch of onJoin still sends nothing, whatever is configured.

The imports grow by Arrays, Collections, HashSet and Set from java.util, alongside the HashMap and Map already there. JsonUtils stays in use through the helper, and no other import changes.

@@ -4,7 +4,8 @@
  * and log a notice using a value read back from the built map. Start and seek are passed straight
  * to the plugin's own senders. Some handlers first change adapter state, such as the pause timer,
  * the pinned flag and join timer, or stopping the ad adapter, so that the request that follows
- * reflects the change.
+ * reflects the change. Which of these requests also carry the tracker's entities is chosen when
+ * the listener is built; by default only /bufferUnderrun and /error do.
  */
 package app.analytics;
 
@@ -21,29 +22,82 @@
 import playeradapter.BaseAdapter;
 import playeradapter.EventListener2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlayerEventListener implements EventListener2 {
+    /**
+     * The request paths that carry the tracker's entities when the one-argument constructor is
+     * used, matching what this listener has always sent.
+     */
+    public static final Set<String> DEFAULT_ENTITY_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("/bufferUnderrun", "/error")));
+
+    /**
+     * The paths whose parameters this listener builds itself. /start and /seek are handed to the
+     * plugin's own senders, so entities cannot be attached to them here.
+     */
+    private static final Set<String> BUILT_PATHS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("/bufferUnderrun", "/resume", "/joinTime", "/error", "/pause")));
+
     public final Plugin plugin;
 
+    private final Set<String> entityPaths;
+
     public PlayerEventListener(Plugin plugin) {
+        this(plugin, DEFAULT_ENTITY_PATHS);
+    }
+
+    /**
+     * entityPaths chooses which requests carry the tracker's entities. Each entry must be one of
+     * /bufferUnderrun, /resume, /joinTime, /error or /pause, or IllegalArgumentException is
+     * thrown. A null set is treated as empty. The set is copied, so later changes to it have no
+     * effect on this listener.
+     */
+    public PlayerEventListener(Plugin plugin, Set<String> entityPaths) {
         this.plugin = plugin;
-    }
-
-    /**
-     * Entities are added after buildParams and so sit alongside the tracker's own parameters. The
-     * log line casts playhead back to String, so a non-string value there throws
-     * ClassCastException.
-     */
-    @Override
-    public final void onBufferUnderrun(Map eventData) {
-        Plugin plugin = this.plugin;
-        AdTracker tracker = plugin.tracker;
-        var data = tracker.buildParams("/bufferUnderrun", eventData);
+        Set<String> paths = new HashSet<>();
+        if (entityPaths != null) {
+            for (String path : entityPaths) {
+                if (!BUILT_PATHS.contains(path))
+                    throw new IllegalArgumentException("Entities cannot be attached to " + path);
+                paths.add(path);
+            }
+        }
+        this.entityPaths = Collections.unmodifiableSet(paths);
+    }
+
+    public final Set<String> getEntityPaths() {
+        return entityPaths;
+    }
+
+    /**
+     * Puts the tracker's entities into data as JSON when path is one of the entity paths and the
+     * tracker has any. Called after buildParams, so they sit alongside the tracker's parameters.
+     */
+    private void putEntities(AdTracker tracker, String path, Map data) {
+        if (!entityPaths.contains(path))
+            return;
         var entities = tracker.getEntities();
         if (!entities.isEmpty())
             data.put("entities", JsonUtils.toJson(entities));
+    }
+
+    /**
+     * When /bufferUnderrun is an entity path, as it is by default, entities are added after
+     * buildParams and so sit alongside the tracker's own parameters. The log line casts playhead
+     * back to String, so a non-string value there throws ClassCastException.
+     */
+    @Override
+    public final void onBufferUnderrun(Map eventData) {
+        Plugin plugin = this.plugin;
+        AdTracker tracker = plugin.tracker;
+        var data = tracker.buildParams("/bufferUnderrun", eventData);
+        putEntities(tracker, "/bufferUnderrun", data);
         plugin.sendRequest("/bufferUnderrun", data);
         DataConverter.logNotice("/bufferUnderrun to " + (String) data.get("playhead") + " in "
                 + data.get("bufferDuration") + "ms");
@@ -63,6 +117,7 @@
         if (playerAdapter != null && ((FlagsSubclass) playerAdapter.flags).clicked)
             playerAdapter.stop();
         var map = plugin.tracker.buildParams("/resume", eventData);
+        putEntities(plugin.tracker, "/resume", map);
         plugin.sendRequest("/resume", map);
         DataConverter.logNotice("/resume " + (String) map.get("pauseDuration") + "ms");
     }
@@ -87,6 +142,7 @@
             if (currentAdAdapter != null)
                 currentAdAdapter.stop();
             var map = plugin.tracker.buildParams("/joinTime", eventData);
+            putEntities(plugin.tracker, "/joinTime", map);
             plugin.sendRequest("/joinTime", map);
             DataConverter.logNotice("/joinTime " + (String) map.get("joinDuration") + "ms");
         } else {
@@ -115,8 +171,9 @@
 
     /**
      * errorLevel is read and then removed, so it is not sent as a parameter. refresh(null) runs
-     * before the parameters are built. Only the level "fatal" sends a stop after /error; for
-     * example, "warning" sends /error alone.
+     * before the parameters are built. Entities are attached when /error is an entity path, as it
+     * is by default. Only the level "fatal" sends a stop after /error; for example, "warning"
+     * sends /error alone.
      */
     @Override
     public final void onError(HashMap data) {
@@ -126,9 +183,7 @@
         plugin.refresh(null);
         var tracker = plugin.tracker;
         var res = tracker.buildParams("/error", data);
-        var entities = tracker.getEntities();
-        if (!entities.isEmpty())
-            res.put("entities", JsonUtils.toJson(entities));
+        putEntities(tracker, "/error", res);
         plugin.sendRequest("/error", res);
         DataConverter.logNotice("/error  " + (String) res.get("errorCode"));
         if (fatal)
@@ -157,6 +212,7 @@
         }
         var tracker = plugin.tracker;
         var data = tracker.buildParams("/pause", eventData);
+        putEntities(tracker, "/pause", data);
         plugin.sendRequest("/pause", data);
         DataConverter.logNotice("/pause at " + (String) data.get("playhead") + "s");
     }
